Tapping a category row on the home list can do nothing at all. This happens when a user object exists but carries no token: the app opens neither the category screen nor the login screen, and the user gets no hint why. Someone in that state cannot browse any category or find a way to sign in from this list. A tap should always lead somewhere. With a user and a token it should open the category as it does today, and in every other case it should open the login screen.

The tap handler asks two questions, one nested in the other. The outer condition checks that `AppConfig.userVo` is not null, the inner one that its `token` is not null, and only when both hold does it start `ClassifyActivity`. The `else` that opens `LoginActivity` belongs to the outer condition alone. A user object without a token therefore passes the outer check, fails the inner one and falls out of the block with nothing started. The comment above the block even says so, while the description at the top of the class promises the login screen whenever a user object with a token is not there. The two disagree, and the description at the top is the behaviour that makes sense to someone tapping a row.

Three states show it. With `userVo` null, the present lines open the login screen, which is right. With `userVo` set and `token` equal to "abc", a tap on position 2 starts the category screen with the `typeID` of `mData.get(2)` under `FIRST_CLASSIFY_ID`, also right. With `userVo` set and `token` null, the same tap on position 2 starts nothing. After the change the first two states give exactly the same results, and the third opens the login screen, just as the first does.

The smallest repair would be a second `else` on the inner condition, with another call that opens the login screen. I don't want that, because the fault comes precisely from one decision being spread over two levels, and two copies of the fallback could drift apart again. What the tap really needs is a single yes or no: is there a user with a token? I put that question into a small private method, `hasUserWithToken`, which joins both checks with a short-circuiting and, so `token` is never read from a missing user. The handler then has one `if` and one `else`, and no state can slip between them.

Starting the category screen moves into its own private method, `openClassify`, which takes the tapped item. That leaves the handler reading as the plain choice between two destinations. The intent is built as before: same context, same target class, same extra key, and the value still comes from `typeID`. The key matters because whatever reads the extra must use the same string, so the remark about it moves along with the line. The item is still looked up with `mData.get(position)` inside the handler, and only on the branch that needs it, so a tap that leads to login does not touch the list.

I limit the meaning of a missing token to null, since that is the only test the code makes today. A token that exists but has expired on the server still counts as present here; the category screen or the request layer probably has to deal with that, and it would be a different change. I also leave `AppConfig.userVo` alone instead of clearing it when the token is missing, because other screens may well rely on the rest of that object. Whether the login screen copes with a user object that is already set still has to be checked, though it probably just replaces it after a successful sign-in.

Nothing changes for callers. `KindFragment` builds the adapter with a context, a null list and a layout id, and the constructor keeps that signature and body. Its test reads the first item through `mData`, which I don't touch either. The two new methods are private, so no other class can come to depend on them. The comment that describes the dead tap becomes false and has to go, and the description at the top should name the case without a token outright so that it isn't lost again.

A test should pin down all three states by invoking `onClick` with a view whose id is `ll_classify_home_item` and looking at the next started activity. No user and a user without a token must both give the login screen; a user with a token must give the category screen, with the `typeID` of the item at the tapped position in the extra. Using a position other than 0 makes sure the right item is picked. Because `userVo` is read statically from `AppConfig`, each case should restore it afterwards so that it doesn't leak into other tests.

@@ -2,7 +2,8 @@
  * Binds each top-level category to a list row showing its name and a picture, and handles taps on
  * that row. convert registers this adapter as the row's click listener, so onClick receives the
  * tapped position and uses it to index mData. A tap opens the category screen with the category's
- * ID when a user object with a token exists, and otherwise opens the login screen.
+ * ID when a user object with a token exists. When the user object is missing, or is present but has
+ * no token, the tap opens the login screen instead.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -27,6 +28,14 @@
         super(context, data, layoutId);
     }
 
+    /**
+     * Tells whether a category may be opened: there has to be a user object and it has to carry a
+     * token. A user object without a token counts the same as no user object at all.
+     */
+    private boolean hasUserWithToken() {
+        return AppConfig.userVo != null && AppConfig.userVo.token != null;
+    }
+
     @Override
     public void convert(CommonHolder4RecyclerView holder, CliaaifyFirstType cliaaifyFirstType) {
         holder.setTextViewText(R.id.tv_classify_home_item_chName,cliaaifyFirstType.typeName);
@@ -40,21 +49,24 @@
         holder.setOnClickListener(this, R.id.ll_classify_home_item);
     }
 
+    /** Opens the category screen for the given category. */
+    private void openClassify(CliaaifyFirstType cliaaifyFirstType) {
+        Intent intent = new Intent() ;
+        intent.setClass(mContext,ClassifyActivity.class);
+        // The ID travels under the key FIRST_CLASSIFY_ID, so any reader of this extra must use
+        // the same string.
+        intent.putExtra("FIRST_CLASSIFY_ID", cliaaifyFirstType.typeID);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view, int position,Object holder) {
         switch (view.getId()) {
             case R.id.ll_classify_home_item:
-                // When a user object exists but its token is null, the tap does nothing; only a
-                // missing user object leads to the login screen.
-                if (AppConfig.userVo != null) {
-                    if (AppConfig.userVo.token != null) {
-                        Intent intent = new Intent() ;
-                        intent.setClass(mContext,ClassifyActivity.class);
-                        // The ID travels under the key FIRST_CLASSIFY_ID, so any reader of this
-                        // extra must use the same string.
-                        intent.putExtra("FIRST_CLASSIFY_ID", mData.get(position).typeID);
-                        mContext.startActivity(intent);
-                    }
+                // Every tap leads somewhere: to the category when there is a user with a token,
+                // and to the login screen in all other cases.
+                if (hasUserWithToken()) {
+                    openClassify(mData.get(position));
                 } else {
                     openActivity(LoginActivity.class);
                 }
